The application endpoints can only add, delete or update one application per request. A client that needs to register, remove or change several applications must make one round trip per item, each with its own request and response. That is slow and awkward for bulk setup or cleanup.

Each of the three write operations should also accept a JSON array of its usual request objects in a single call, at a new /applications path under the same prefix. The existing single-item endpoints must keep working exactly as they do today.

Failure should be reported the same way it is now. The batch should be applied in order. Clients must be told that a batch is not atomic.

Today the controller exposes one handler per write operation, all on the "/application" path under `PathPrefix.APP`. `addApp` is a POST, `deleteApp` is a DELETE and `updateApp` is a PUT. Each takes a single request object from the body (`AddAppReq`, `DeleteAppReq` or `UpdateAppReq`) and passes it straight to the matching `ApplicationService` method. It then answers `true`. Failure is not signalled through the boolean. A `ServerFeignException` from the service propagates out of the handler instead. So a caller that wants to act on several applications has exactly one option: repeat the single-item call once per item.

The gap is in this controller, not in the service. The service already does the per-item work, and the controller is the layer that decides what request shapes the API accepts. The smallest useful addition is a batch form of each write. Each batch handler takes a `List` of the same request type and calls the existing single-item service method for each element, in list order. `List` is already imported for `queryAllAppList`. The mapping annotations, `@RequestBody` and the `ServerFeignException` import are all already present, so nothing new has to be brought in.

The code suggests a few alternatives, and I am rejecting them. I could add batch methods to `ApplicationService`. But that means defining behaviour in another class whose transaction and remote-call semantics I would have to check first. I would also be guessing at an API nobody has asked for. I could overload the existing "/application" path so it accepts either one object or an array. Spring cannot pick between two handlers with the same path and method based on body shape, though. Changing the existing parameter to a list would also break every client that sends a single object today. A separate path, "/applications", with the same three HTTP methods keeps the existing mappings untouched and mirrors them in a predictable way.

I keep the return type `boolean` and answer `true` once every item has gone through. That matches the single-item handlers and the convention spelled out in the existing comments: callers treat an exception, not the boolean, as the failure signal. Returning a count or a per-item result list would be a second convention inside the same controller, and nothing in the single-item handlers gives me a per-item result to report.

The main semantic point is atomicity. The batch handlers loop and call the service once per element. If the second of three items throws `ServerFeignException`, the first item has already been applied and stays applied. The third is never attempted. The exception then propagates exactly as it would from the single-item handler. I cannot make this transactional from the controller, since each call probably goes out over a remote client. So I document it instead, both in each handler's Javadoc and in the file header that describes what the controller offers. The header currently says only that add, delete and update answer true once the service returns and that their failures surface as ServerFeignException. It needs a sentence saying each of them also has a batch form that is applied in order and not rolled back.

An example with concrete inputs. Today, adding two applications means two POSTs to "/application", each carrying one `AddAppReq`. Each returns `true`, and `applicationService.addApp` is called once per request. With the batch handler, a single POST to "/applications" carries a two-element JSON array. `applicationService.addApp` is called twice, first with element 0 and then with element 1, and the response is `true`. Similarly, a DELETE to "/applications" with a one-element array behaves just like today's DELETE to "/application" with that element as the body, apart from the path and the array wrapper.

Edge cases. An empty array makes the loop do nothing, so the handler returns `true` without touching the service. I state that in the Javadoc so nobody mistakes it for a bug. A missing body is still rejected by Spring, because `@RequestBody` is required by default. That is the same as for the single-item handlers. I do not filter duplicates or null elements. Deciding whether two requests for the same application conflict is the service's business, and the single-item path does not guard against that either. As with the existing DELETE, the batch delete carries its criteria in a DELETE body, so clients must be able to send one. The batch delete's comment repeats that warning.

The class-level Javadoc describes the controller in a single line as covering create, read, update and delete of applications. I add one more line noting that the write operations also come in batch form, so the Swagger-facing description stays accurate. Each new handler gets its own `@ApiOperation` label in the same style as the existing ones, so the batch endpoints show up alongside the single-item ones in the generated docs. Nothing else in the file needs to change. The list queries and the single-item writes keep their paths, bodies and return values.

A test should pin down the following. A two-element array on each batch endpoint produces exactly two service calls, in array order, and a `true` response. An empty array produces `true` and no service calls. When the service throws on the second of three elements, the first call has happened, the third has not, and the exception surfaces to the caller. The existing "/application" handlers should also still map and behave as before, so a single JSON object posted there keeps working.

@@ -3,7 +3,9 @@
  * delegating each call to ApplicationService. List queries take their filters from a POST body,
  * and the full list needs no input. Add, delete and update answer true once the service returns;
  * failures in the remote calls they make surface as ServerFeignException rather than as a false
- * result.
+ * result. Each of the three also has a batch form under /applications that takes a JSON array and
+ * hands the items to the service one at a time, in array order; a batch is not atomic, so items
+ * handled before a failing one stay applied.
  */
 package com.talrovex.application.controller;
 
@@ -33,6 +35,8 @@
  * 应用
  * <p>
  * 应用的增删改查
+ * <p>
+ * 增删改均支持批量
  */
 @Api
 @RestController
@@ -76,6 +80,20 @@
     }
 
     /**
+     * Adds every application in the array, in array order, stopping at the first failure. Items
+     * added before the failure are not rolled back, and an empty array answers true without
+     * calling the service.
+     */
+    @ApiOperation("批量添加应用")
+    @PostMapping("/applications")
+    public boolean addApps(@RequestBody List<AddAppReq> addAppReqs) throws ServerFeignException {
+        for (AddAppReq addAppReq : addAppReqs) {
+            applicationService.addApp(addAppReq);
+        }
+        return true;
+    }
+
+    /**
      * The delete criteria travel in the request body of a DELETE, so clients must be able to send
      * a body with that method.
      */
@@ -86,10 +104,37 @@
         return true;
     }
 
+    /**
+     * Deletes by each set of criteria in the array, in array order, stopping at the first failure.
+     * Deletions made before the failure are not rolled back. Like the single delete, the array
+     * travels in the body of a DELETE.
+     */
+    @ApiOperation("批量删除应用")
+    @DeleteMapping("/applications")
+    public boolean deleteApps(@RequestBody List<DeleteAppReq> deleteAppReqs) throws ServerFeignException {
+        for (DeleteAppReq deleteAppReq : deleteAppReqs) {
+            applicationService.deleteApp(deleteAppReq);
+        }
+        return true;
+    }
+
     @ApiOperation("修改应用")
     @PutMapping("/application")
     public boolean updateApp(@RequestBody UpdateAppReq updateAppReq) throws ServerFeignException {
         applicationService.updateApp(updateAppReq);
         return true;
     }
+
+    /**
+     * Updates every application in the array, in array order, stopping at the first failure.
+     * Updates made before the failure are not rolled back.
+     */
+    @ApiOperation("批量修改应用")
+    @PutMapping("/applications")
+    public boolean updateApps(@RequestBody List<UpdateAppReq> updateAppReqs) throws ServerFeignException {
+        for (UpdateAppReq updateAppReq : updateAppReqs) {
+            applicationService.updateApp(updateAppReq);
+        }
+        return true;
+    }
 }
